On the message reminder screen, if the initial fetch of the notification settings fails, returns a non-zero code or returns no data, every switch silently does nothing. This lasts until the user leaves and reopens the screen. Taps made while the first fetch is still running are dropped without a word as well. The screen should tell the user when settings are unavailable, and a tap on any switch should try the fetch again. A tap during a running fetch should ask the user to wait and should not start a second request. Nothing sent to the server or stored locally should change.

Today the screen gets its state from one call to loadSettings, made from initView. When the server answers with code 0 and data, the `settings` field is filled and each icon is selected if its value is exactly 2. Every other outcome leaves `settings` null: a null bean, a non-zero code, code 0 with null data, or a failed request. The click listeners guard their setter with `if (settings != null)`, and saveSettings returns at once when `settings` is null. So in all those cases a tap neither changes the icon nor sends anything, and the user gets no hint why.

The cause is simple. Loading is a one-shot at screen creation, and the "not loaded" state has no way out other than recreating the activity. The null guards avoid a crash, which they do, but they also make the failure invisible. The same silence covers the short window while the first request is still out. A user who taps quickly sees nothing happen and cannot tell that from a broken switch.

What I want is small. While `settings` is null, a tap should start loadSettings again and show a short message. If a load is already running, the tap should show a "please wait" message and send nothing new. Whenever a load ends without usable settings, the user should be told that tapping a switch retries. The tap that triggers a retry is not applied to the setting. Once settings arrive, the icons show the server state, and the next tap saves as it does today.

I considered other ways to offer a retry. A dedicated retry button or an empty-state view would need new layout ids, and this activity only knows the five icons of activity_msg_hint. A dialog on failure is heavier than the problem deserves. Retrying on a timer would keep firing requests while the device is offline. I also thought about falling back to the JSON copy that saveSettings stores under "notice_settings". That copy uses the keys "isChat", "isInteract" and so on, not the NoticeSettings field names, and it only exists after a successful save. Nothing in this class reads it back either. Showing it as the truth without the server agreeing could put icons and server out of step. The five icons are the only controls on the screen, so letting them double as the retry trigger fits best.

To avoid stacking requests, I need to know whether a load is in flight. A `loading` boolean is enough, since everything here runs on the main thread. loadSettings sets it to true before building the request. The success callback clears it first thing, and a new onError override clears it too. The override calls super.onError first, so whatever the base observer already does on failure still happens. That base behaviour is probably a generic error message; I add the retry hint after it.

The decision for a tap goes into one helper that all five listeners call before touching `settings`. If `settings` is present, it returns true and the listener goes on as before. Otherwise it starts loadSettings unless `loading` is true, shows a "please wait" toast, and returns false. The listener then returns without saving. With the helper, the listeners no longer need their own `if (settings != null)` test, because they only reach the setter when settings exist. The explanation of the inverted value stays on the chat listener, where it was.

Inside loadSettings, the early return for a null bean or non-zero code now shows the retry hint first. After the icons are set, a null `settings`, meaning code 0 with null data, also shows the hint. In that case the icons are still all unselected, as the existing comment says. The next tap reloads because `settings` is still null. For the messages I use Toast with MsgHintActivity as the context. The screen title is already a Chinese literal, so Chinese toast text matches. Toast lives in android.widget, so that import is needed.

Take the first example. The server answers the initial load with code 1. Today: `settings` stays null, and tapping the chat icon skips setChat, reaches saveSettings, and returns there. Nothing is posted, the icon keeps its layout state, and the screen is silent. With the change: the load shows the retry hint. The tap finds `settings` null and `loading` false, so it calls loadSettings again, toasts the wait message, and returns. If that second load comes back with code 0 and chat equal to 2, the chat icon becomes selected. The next tap on it sets chat to 1 and posts all five values, exactly as today.

Second example: the user taps the voice icon twice before the first load answers. Today both taps do nothing and say nothing. With the change, `loading` is still true, so neither tap starts another request; each shows the wait message. When the answer arrives, the icons update and `loading` turns false.

Some edge cases. If the observer never calls success or onError, for example because the request is dropped when the activity goes away, `loading` could stay true. Then taps would only show the wait message. That only matters while this activity instance lives, and the observer is probably tied to it, since `this` is passed to its constructor. A reload that succeeds while a tap is pending is harmless: the tap was never applied, so no value changes behind the user's back. The error path in saveSettings still sets all five values from the icons, and its null guard stays. Nothing now reaches saveSettings with null settings, but the guard costs nothing.

Other pieces have to follow. The javadoc on `settings` says taps save nothing while it is null, and the comment in initView says taps are ignored until the load answers. Both become false and need rewording to describe the retry. The comment in the success callback that says "every tap is a no-op" also has to change. Server-facing behaviour is untouched: the same endpoints, the same keys in the same maps, and the same "notice_settings" local copy, written only after a code 0 save. The screen is still opened with a plain activity start from the settings page, and the settings test only lists the class, so both are unaffected.

A test should pin down a few things. After a failed or dataless load, a tap on any of the five icons sends a new noticeSettings request and no noticeSetUp request. A tap while a load is pending sends no request at all. After a successful reload, a tap posts all five values with the tapped one inverted, and the icon flips only on code 0. It should also check that a tap which only triggered a reload leaves every icon's selected state unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch five notification kinds on or off: chat, interaction, system, vibrate and
- * voice. initView loads them from the server. A setting value of 2 is shown as a selected icon and
- * 1 as unselected. A tap writes the opposite of the icon's current state into the shared settings
- * object and posts all five values. The icon flips and a JSON copy is stored locally only when the
- * server answers with code 0. On error, all five values are rebuilt from the icons, so icons and
- * settings stay in step.
+ * voice. initView loads them from the server. If that load fails or brings no data, a tap on any
+ * icon starts the load again instead of being dropped, and a short hint tells the user so. A
+ * setting value of 2 is shown as a selected icon and 1 as unselected. A tap writes the opposite of
+ * the icon's current state into the shared settings object and posts all five values. The icon
+ * flips and a JSON copy is stored locally only when the server answers with code 0. On error, all
+ * five values are rebuilt from the icons, so icons and settings stay in step.
  */
 package com.example.mask_talk.ui.mine.activity.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.mask_talk.R;
 import com.example.mask_talk.netUtls.Api;
@@ -30,9 +32,15 @@
 public final class MsgHintActivity extends BaseActivity {
 
     /**
-     * Null until loadSettings gets code 0 with data; while null, taps save nothing.
+     * Null until loadSettings gets code 0 with data; while null, a tap asks for the settings again
+     * and saves nothing.
      */
     private NoticeSettings settings;
+
+    /**
+     * True while a loadSettings request is out, so repeated taps do not start a second load.
+     */
+    private boolean loading;
 
     private HashMap<Integer, View> viewCache;
 
@@ -40,8 +48,8 @@
     public void initView() {
         setTitleText("消息提醒");
 
-        // Called from initView, so the request goes out once per screen creation. Until it
-        // answers, taps are ignored.
+        // Called from initView, so the first request goes out once per screen creation. Until
+        // settings arrive, taps change nothing; after a failed load a tap sends the request again.
         loadSettings();
     }
 
@@ -54,40 +62,51 @@
     public void initListener() {
 
         findCachedViewById(R.id.iv_chat).setOnClickListener(v -> {
+            // Without loaded settings the tap only retries the load; the icon stays as it is.
+            if (!ensureSettings()) return;
             // The value is the opposite of what the icon shows. Example: chat icon selected
             // (chat=2), tap → chat=1 is sent; after success the icon becomes unselected, matching
             // 1. The other four listeners follow the same pattern.
-            if (settings != null) settings.setChat(v.isSelected() ? 1:2);
+            settings.setChat(v.isSelected() ? 1:2);
             saveSettings(v);
         });
         findCachedViewById(R.id.iv_interaction).setOnClickListener(v -> {
-            if (settings != null) settings.setInteract(v.isSelected() ? 1:2);
+            if (!ensureSettings()) return;
+            settings.setInteract(v.isSelected() ? 1:2);
             saveSettings(v);
         });
         findCachedViewById(R.id.iv_system).setOnClickListener(v -> {
-            if (settings != null) settings.setSystem(v.isSelected() ? 1:2);
+            if (!ensureSettings()) return;
+            settings.setSystem(v.isSelected() ? 1:2);
             saveSettings(v);
         });
         findCachedViewById(R.id.iv_vibrate).setOnClickListener(v -> {
-            if (settings != null) settings.setShake(v.isSelected() ? 1:2);
+            if (!ensureSettings()) return;
+            settings.setShake(v.isSelected() ? 1:2);
             saveSettings(v);
         });
         findCachedViewById(R.id.iv_voice).setOnClickListener(v -> {
-            if (settings != null) settings.setVoice(v.isSelected() ? 1:2);
+            if (!ensureSettings()) return;
+            settings.setVoice(v.isSelected() ? 1:2);
             saveSettings(v);
         });
     }
 
     private void loadSettings(){
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.INSTANCE.getUserInfo().getId());
         HttpManager.getInstance().post(Api.Msg.noticeSettings, map, new ParameterizedObserver<NoticeSettings>(this) {
             @Override
             public void success(BaseBean<NoticeSettings> bean) {
+                loading = false;
                 // A null bean or a non-zero code leaves settings null and the icons in their
-                // layout state, so every tap is a no-op.
-                if (bean == null || bean.getCode() != 0) return;
+                // layout state; the user is told that tapping a switch tries again.
+                if (bean == null || bean.getCode() != 0) {
+                    showRetryHint();
+                    return;
+                }
 
                 settings = bean.getData();
                 // Each icon is selected only when its value is exactly 2. With null data every
@@ -97,8 +116,36 @@
                 findCachedViewById(R.id.iv_system).setSelected(bean.getData() != null && bean.getData().getSystem() == 2);
                 findCachedViewById(R.id.iv_vibrate).setSelected(bean.getData() != null && bean.getData().getShake() == 2);
                 findCachedViewById(R.id.iv_voice).setSelected(bean.getData() != null && bean.getData().getVoice() == 2);
-            }
-        });
+                // Null data leaves settings null, so the next tap loads again.
+                if (settings == null) showRetryHint();
+            }
+
+            @Override
+            public void onError(int code, String msg, String response) {
+                super.onError(code, msg, response);
+                // The request failed; settings keep their previous value and a tap retries.
+                loading = false;
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Returns true when settings are loaded. Otherwise starts loadSettings again, unless a load is
+     * already out, and tells the user to wait; the tap itself is not applied.
+     */
+    private boolean ensureSettings() {
+        if (settings != null) return true;
+        if (!loading) loadSettings();
+        Toast.makeText(this, "正在获取消息提醒设置，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and that a tap on a switch retries.
+     */
+    private void showRetryHint() {
+        Toast.makeText(MsgHintActivity.this, "消息提醒设置获取失败，点击任意开关重试", Toast.LENGTH_SHORT).show();
     }
 
     private void saveSettings(View view){
